The main menu's "press Back twice to exit" handling is fragile. If Back is held down, the key repeats count as the second press, so a short hold quits the app without the user pressing twice. The pending-exit state lives in static flags and a process-wide Timer, so it outlives the screen. The reminder toast also stays up after the user has moved to a category. Exiting should need two separate presses within two seconds, a press made before leaving the menu should not count after returning, and keys other than Back should get their normal handling.

Today the menu tracks the first Back press with two static Boolean fields, isExit and hasTask, a static Timer called tExit, and an instance TimerTask called task. The first press sets isExit to true, shows the "press again" toast and schedules a task on tExit two seconds out that puts isExit back to false. A press while isExit is true calls finish and System.exit. Because a TimerTask can only be scheduled once, hasTask exists only to make the code build a fresh task once the first one has run. So two flags, one thread and one object are all there to express a single fact: when the last unanswered Back press happened.

The clearest real fault is key repeat. When Back is held down, onKeyDown is called again with a repeat count above zero. The present code does not look at the repeat count. After the first call, isExit is true, so the first repeat that arrives inside the two seconds goes to the else branch and ends the process. Holding Back for a moment is enough to quit, and that is exactly what the double-press guard is meant to prevent.

The other faults are about scope. isExit, hasTask and tExit are static, so they belong to the process, not to this screen. tExit starts a timer thread when the class loads and keeps it for the life of the process, only to clear a flag. A Back press made just before the user taps a category is still counted if they come back inside the window. The toast, which is created and shown in one expression with no reference kept, stays on screen over JokeTypeListActivity. Finally, onKeyDown returns false for every key and never calls super, so keys other than Back never reach the default Activity handling.

My plan is to replace the timer with a timestamp. The activity keeps firstBackPressTime, an instance long that holds the uptime of the first press and is 0 when no exit is pending, plus a constant EXIT_WINDOW_MS of 2000, the same two seconds as before. On a Back press I read SystemClock.uptimeMillis(). If a press is pending and less than EXIT_WINDOW_MS has passed, the app exits. Otherwise I record the new time and show the toast. No thread, no scheduling and no flag to say whether a task has already run. I use uptimeMillis rather than wall-clock time because wall-clock time can jump when the user or the network changes it. Uptime does not, so the window cannot stretch or shrink mid-press.

I also consider keeping the Timer and just making the fields instance fields. That still leaves a thread per process, the hasTask dance, and a race between the timer thread writing isExit and the UI thread reading it, since the flags are plain statics with no synchronisation. A timestamp compared on the UI thread has none of those problems and makes "within two seconds" a single expression. So I drop the Timer and TimerTask imports, and I add android.os.SystemClock next to the Bundle import.

For key repeat, the Back branch returns early when event.getRepeatCount() is above zero. A held key then counts as one press: the first call arms the window, and the repeats do nothing. The user has to release Back and press it again to exit.

For leaving the screen, I add an onPause override that clears firstBackPressTime to 0 and cancels the toast. It calls super.onPause first. I declare it public, like onCreate in this file. Overriding a protected method with a public one always compiles, and BaseActivicity probably does not narrow it, though that is worth checking. To be able to cancel the toast, I keep it in an exitToast field. Showing and cancelling go through two small helpers, showExitToast and cancelExitToast. showExitToast cancels any earlier toast before making a new one, so fast presses across window boundaries never stack toasts. The text stays exactly "再按一次后退键退出应用程序" and the duration stays Toast.LENGTH_SHORT.

For other keys, onKeyDown now starts with a check for KEYCODE_BACK and hands every other key to super.onKeyDown. For Back it returns true, because the press is fully handled here, either by arming the window or by exiting. The System.out.println at the top stays as it is, since it has nothing to do with this change. The exit path itself is unchanged: finish followed by System.exit(0), with the toast cancelled first so it does not linger. The comment above that call stays true.

Two examples. Press Back at uptime 10000 and keep holding it. Today the first call shows the toast and schedules the task for 12000. The first repeat, arriving at some uptime under 12000, finds isExit true and the process exits. With the new lines, the first call stores 10000 and shows the toast. Every repeat has a repeat count above zero and returns true without doing anything. Releasing the key does nothing, and the app keeps running.

Second example: separate presses at 10000 and 12500. Today the task clears isExit at 12000, so the 12500 press shows the toast again and schedules another task, this one created fresh because hasTask is now true. With the new lines, 12500 minus 10000 is 2500, not less than 2000, so the press is not treated as the second one. firstBackPressTime becomes 12500 and the toast shows again. Same visible result, no timer. A press at 11500 instead gives 1500, which is under 2000, so both versions exit.

Edge cases. The comparison is strict, so a second press exactly 2000 ms later arms the window again instead of exiting. That matches the old timer, which clears the flag at the two-second mark. A firstBackPressTime of 0 means "nothing pending", which is safe because uptime is never 0 while the activity handles keys. Since the state is per instance, a recreated activity starts with nothing pending rather than inheriting a static flag from the previous instance. That is the point. The header comment says static flags and a shared Timer track the first press, which will no longer be true, so I rewrite that sentence to describe the timestamp and the reset on leaving the screen.

Nothing outside this class is affected. WelcomeActivity still starts this activity by class, and StartTest still compares against this class's name, so neither changes. The jokeTypes list, the grid setup and the ad calls in onCreate are untouched.

A test should pin down these cases: a single press arms the window without exiting; a repeat event with a positive repeat count is ignored; a second press under 2000 ms exits; a second press at 2000 ms or later re-arms instead; and onPause clears the pending state, so the first press after returning only shows the toast. The timing check is a pure comparison of two longs, so it is easy to drive with fixed values. The rest needs an instrumented test, because it involves Toast and finish.

@@ -2,12 +2,14 @@
  * Main menu: shows a fixed set of nine categories in a grid, each with an id, title, picture and
  * XML resource, and opens JokeTypeListActivity with the tapped category. It also asks the ad
  * library to check for updates and sets its user profile. Back must be pressed twice within two
- * seconds to exit; static flags and a shared Timer track the first press.
+ * seconds to exit; the time of the first press is kept on the activity, a held Back key counts as
+ * one press, and a pending exit is forgotten when the screen is left.
  */
 package com.tx.app.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyProgramActivity extends BaseActivicity {
 
@@ -62,6 +62,14 @@
 		DomobAdManager.setPostalCode("518000");
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A Back press made before leaving this screen must not count toward exiting on return.
+		firstBackPressTime = 0;
+		cancelExitToast();
+	}
+	
 	private void initListView(){
 		JokeTypeAdapter adapter=new JokeTypeAdapter(this);
 		adapter.setData(jokeTypes);
@@ -84,51 +92,60 @@
 
 	
 	/**
-	 * Set by the first Back press and cleared by a timer task two seconds later; a second press
-	 * while it is true ends the app.
+	 * Window in milliseconds in which the second Back press must follow the first.
 	 */
-	private static Boolean isExit = false;
-	private static Boolean hasTask = false;
+	private static final long EXIT_WINDOW_MS = 2000;
 	
-	private static Timer tExit = new Timer();
 	/**
-	 * The first task also sets hasTask, so every later press schedules a fresh task instead of
-	 * rescheduling this one.
+	 * Uptime of the first Back press, or 0 when no exit is pending.
 	 */
-	TimerTask task = new TimerTask() {
-		public void run() {
-			isExit = false;
-			hasTask = true;
-		}
-	};
+	private long firstBackPressTime = 0;
+	
+	/**
+	 * The reminder toast, kept so it can be hidden when the screen goes away.
+	 */
+	private Toast exitToast;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("TabHost_Index.java onKeyDown");
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isExit == false) {
-				isExit = true;
-				Toast.makeText(this, "再按一次后退键退出应用程序", Toast.LENGTH_SHORT).show();
-				// A TimerTask can be scheduled only once, and scheduling it again throws. hasTask
-				// becomes true once the task has run, and then a new one is made.
-				if (hasTask) {
-					task = new TimerTask() {
-						public void run() {
-							isExit = false;
-						}
-					};
-				}
-				// 2000 ms is the window for the second press.
-				tExit.schedule(task, 2000);
-			} else {
-				// finish plus System.exit ends the whole process, not only this screen.
-				this.finish();
-				System.exit(0);
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-
-		// Returns false for every key, Back included.
-		return false;
-
+		// Repeats from a held Back key belong to the first press and never count as the second.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (isExitPending(now)) {
+			cancelExitToast();
+			// finish plus System.exit ends the whole process, not only this screen.
+			this.finish();
+			System.exit(0);
+		} else {
+			firstBackPressTime = now;
+			showExitToast();
+		}
+		return true;
+	}
+	
+	/**
+	 * True when a first Back press was made less than EXIT_WINDOW_MS before now.
+	 */
+	private boolean isExitPending(long now) {
+		return firstBackPressTime != 0 && now - firstBackPressTime < EXIT_WINDOW_MS;
+	}
+	
+	private void showExitToast() {
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "再按一次后退键退出应用程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 }
